Picking a group photo starts an upload that the form says nothing about. If the user commits before it finishes, a first photo is reported as missing, and a replacement photo is silently passed over in favour of the previous one. Show the upload progress on the commit button, and refuse the form with a "still uploading" message until the upload ends. When a second photo is picked during an upload, only the newest one should count, including for the failure message. An upload that reports success without any photo should be announced as failed.

The group photo check in isValid looks only at the tag of peopleVehiclePic_iv. That tag is written when an upload has succeeded, inside a DelayUtils.runDelayed block, or restored by refreshUi. Between the moment getPhotoSuccess calls pubMedias and the moment that block runs, nothing in the form records that an upload is under way. The listener does receive onUploadProgress, but its body is empty, and the comment above it says so.

The gap has two visible forms. Take a record without a photo, where the tag is null. The user picks a picture and commits while the upload is at 40. Under the present lines, TextUtils.isEmpty is true for the tag and the toast "请上传人车合照" asks for a photo that the user has just chosen. Under the new lines, the uploading check comes first and the toast is "照片上传中，请稍候", which describes the real situation.

The second form is worse because it is silent. Suppose the tag already holds "old.jpg" and the user picks a replacement that will become "new.jpg". If the user commits at 40, the tag is not empty, so the photo check passes with "old.jpg" and the record probably goes on to the next step with the picture the user wanted to replace. With the new lines, the same tap is refused, and once the tag holds "new.jpg" the check passes with that value.

So I need a state that says an upload is running, and isPhotoUploading is that state. It has to become true before pubMedias is called, because I do not know whether the listener can be called synchronously. It has to become false only after the tag is written, not when onUploadSuccess arrives, because the tag is set later, in the delayed block. Clearing it in onUploadSuccess itself would leave a short window with the old problem.

The refusal belongs in isValid, directly before the tag check, and not at the top of the method. Checks run in screen order, so a user who has left an earlier field empty still hears about that field first, and the upload can go on in the meantime. I could instead clear the tag when an upload starts, which would block the form without any flag. However, that would show the misleading missing-photo toast, and a failed upload would then lose the stored photo, which today survives a failure.

For the progress I use the commit button's caption, since that is where the user is about to tap. The button stays enabled, because a disabled button gives no reason, while a tap that is refused with a toast does. The original caption is read from the button when an upload starts and put back when it ends, so the code needs no second copy of the layout's text. With a progress value of 40 the button reads "照片上传中 40%". Today the same callback value changes nothing on screen.

The percent sign assumes that onUploadProgress reports a value from 0 to 100. An Int named progress is probably a percentage, but this still has to be checked against PubTaskManager. If it turns out to be a byte count, only the text in showPhotoProgress needs changing, because the value takes no part in validation.

Picking again during an upload needs care. Today both listeners write to the same image view, so if the first upload finishes after the second, the older picture wins. With a plain flag, the first completion would also release the form while the second upload is still pending. I therefore give each upload a number, and a callback has an effect on the photo, the caption or the flag only if its number equals photoUploadNo.

I considered refusing a second pick until the first upload ends, which would avoid the numbers. That would leave the user with no way out if an upload never reports back, whereas a new pick now replaces the stuck one. Calling pubTaskManager.cancel() on each pick is another possibility, but whether the manager can be used again after cancel is something I would have to check, and the comparison of two numbers does not depend on it.

The caption has a related trap. If startPhotoUpload read the button text on every pick, a second pick would save "照片上传中 40%" as the caption, and the button would keep that text for good. It therefore reads the text only when no upload is running. The second upload starts again from 0 on the button, and when it ends the original caption comes back.

Every way out of an upload has to release the form, otherwise the refusal becomes permanent. The present onUploadSuccess does nothing when medias is null and returns when the list is empty. With a flag in place, both cases would lock the form, so they now go through failPhotoUpload and show the existing "上传失败，请重试". That toast is new for these two cases, but it is accurate, because no URL arrived. An empty photoList now returns before the upload starts, since there is nothing to wait for.

Failure keeps its current meaning. The log call stays, the tag is not touched, and a photo stored earlier can still be committed after the user has been told that the new one failed. The one difference is that a failure of an upload that has been superseded no longer shows a toast, because it would seem to speak about the newer picture. dismissLoading still runs for every uploaded item, including superseded ones, as it does now.

I do not know which thread the listener is called on. The present success path touches views only inside DelayUtils.runDelayed, which probably posts to the main thread, so I leave that arrangement as it is. Progress and failure now touch the button as well, so both go through runOnUiThread. A progress value that arrives after the upload has ended is dropped, because showPhotoProgress also checks isPhotoUploading, so it cannot overwrite the restored caption.

A test with a fake listener source should pin down the order of events. With a tag of "old.jpg" and an upload running, isValid must return false, and after the delayed block has run the tag must be "new.jpg" and the caption restored. A failure must restore the caption and leave "old.jpg" in the tag. For two overlapping picks, completing the first must change neither the tag nor the refusal. A null and an empty media list must both end the upload.

@@ -5,7 +5,8 @@
  * into that same record, and the record is passed to step three. onCreateCalled wires the
  * listeners and fills the fields, then fills them again when DictUtils.load calls back. The group
  * photo goes from the picker through an upload task, and its uploaded URL is kept in the image
- * view's tag, which validation and the record read.
+ * view's tag, which validation and the record read. While an upload runs, the commit button shows
+ * its progress and validation refuses the form.
  */
 package com.teldaro.wangyuntong.activity.auth.car
 
@@ -89,6 +90,23 @@
     private val pubTaskManager = PubTaskManager()
 
 
+    /**
+     * Number of the newest group photo upload. Callbacks that carry an older number are ignored,
+     * so a slow upload cannot replace a photo that was picked after it.
+     */
+    private var photoUploadNo = 0
+
+    /**
+     * True from the start of an upload until its URL is in the image view's tag or it has failed.
+     */
+    private var isPhotoUploading = false
+
+    /**
+     * The commit button's own caption, kept while the button shows the upload progress.
+     */
+    private var commitBtnText: CharSequence = ""
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result so that photoSelectorImpl can recognise its own requests and call
@@ -226,9 +244,10 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first empty field with its own toast. Only
-     * emptiness is checked here; bad numbers are handled further down by falling back, and a size
-     * that does not parse fails validation.
+     * Checks run in screen order and stop at the first empty field with its own toast. A group
+     * photo that is still uploading stops them too. Otherwise only emptiness is checked here; bad
+     * numbers are handled further down by falling back, and a size that does not parse fails
+     * validation.
      */
     fun isValid(): Boolean {
         val vehicleNoEt = findViewById<EditText>(R.id.vehicleNo_tv)
@@ -322,7 +341,13 @@
         }
 
         val peopleVehiclePicIv = findViewById<ImageView>(R.id.peopleVehiclePic_iv)
-        // The tag holds the uploaded URL, set by getPhotoSuccess or restored by refreshUi; a null
+        // While an upload runs, the tag is empty or still names the previous photo, so it must not
+        // be judged yet.
+        if (isPhotoUploading) {
+            "照片上传中，请稍候".showToast()
+            return false
+        }
+        // The tag holds the uploaded URL, set by showUploadedPhoto or restored by refreshUi; a null
         // or empty tag counts as no photo.
         if (TextUtils.isEmpty(peopleVehiclePicIv.tag as String?)) {
             "请上传人车合照".showToast()
@@ -504,6 +529,48 @@
         }
     }
 
+    /**
+     * Marks an upload as running and returns its number, which its callbacks must pass back.
+     */
+    private fun startPhotoUpload(): Int {
+        // On a second pick the button already shows progress, which must not become the caption.
+        if (!isPhotoUploading)
+            commitBtnText = findViewById<TextView>(R.id.commitBtn).text
+        isPhotoUploading = true
+        photoUploadNo++
+        showPhotoProgress(photoUploadNo, 0)
+        return photoUploadNo
+    }
+
+    private fun showPhotoProgress(uploadNo: Int, progress: Int) {
+        if (isPhotoUploading && uploadNo == photoUploadNo)
+            findViewById<TextView>(R.id.commitBtn).text = "照片上传中 $progress%"
+    }
+
+    private fun showUploadedPhoto(uploadNo: Int, url: String?) {
+        if (uploadNo != photoUploadNo)
+            return
+        findViewById<ImageView>(R.id.peopleVehiclePic_iv).run {
+            display(this, url, null)
+            tag = url
+        }
+        finishPhotoUpload()
+    }
+
+    private fun failPhotoUpload(uploadNo: Int) {
+        runOnUiThread {
+            if (uploadNo == photoUploadNo) {
+                finishPhotoUpload()
+                "上传失败，请重试".showToast()
+            }
+        }
+    }
+
+    private fun finishPhotoUpload() {
+        isPhotoUploading = false
+        findViewById<TextView>(R.id.commitBtn).text = commitBtnText
+    }
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         // Listeners first, then a fill from the record; the DictUtils.load callback fills the
         // fields again so that code-to-name lookups are done after the load.
@@ -514,43 +581,39 @@
 
     override fun getPhotoSuccess(photoList: MutableList<Media>?) {
         photoList?.let {
-            // A null list does nothing; otherwise the picked media are uploaded and the resulting
-            // URLs arrive in onUploadSuccess.
+            // A null or empty list does nothing; otherwise the picked media are uploaded and the
+            // resulting URLs arrive in onUploadSuccess.
+            if (it.isEmpty())
+                return
+            val uploadNo = startPhotoUpload()
             pubTaskManager.pubMedias(getActivityContext(), photoList, object : PubTaskListner {
                 override fun onUploadSuccess(medias: MutableList<Media>?) {
-                    medias?.let {
-                        if (it.size == 0)
-                            return
-
-                        // Each uploaded item schedules its own update of the image and tag, so
-                        // with several items the one applied last is the one validation sees.
-                        for (media in it) {
-                            LogUtils.logger.d("oss", "onUploadSuc${media.url}")
-                            DelayUtils.runDelayed {
-                                dismissLoading()
-                                display(this@DriverCarAuthTwoActivity.findViewById<ImageView>(
-                                    R.id.peopleVehiclePic_iv
-                                ), media.url, null)
-                                this@DriverCarAuthTwoActivity.findViewById<ImageView>(R.id.peopleVehiclePic_iv).run {
-                                    tag = media.url
-                                }
-                            }
+                    // Without any item there is no URL, so this ends like a failed upload.
+                    if (medias.isNullOrEmpty()) {
+                        failPhotoUpload(uploadNo)
+                        return
+                    }
+
+                    // Each uploaded item schedules its own update of the image and tag, so
+                    // with several items the one applied last is the one validation sees.
+                    for (media in medias) {
+                        LogUtils.logger.d("oss", "onUploadSuc${media.url}")
+                        DelayUtils.runDelayed {
+                            dismissLoading()
+                            showUploadedPhoto(uploadNo, media.url)
                         }
-
                     }
                 }
 
                 override fun onUploadFailed() {
-                    // Logged and told. The tag keeps its previous value, so isValid still blocks if
-                    // no photo was stored before.
+                    // Logged, and told unless a newer photo was picked. The tag keeps its previous
+                    // value, so isValid still blocks if no photo was stored before.
                     LogUtils.logger.d("oss", "onUploadFailed")
-                    "上传失败，请重试".showToast()
-
-                }
-
-                // Progress is received but not shown.
+                    failPhotoUpload(uploadNo)
+                }
+
                 override fun onUploadProgress(progress: Int) {
-
+                    runOnUiThread { showPhotoProgress(uploadNo, progress) }
                 }
             })
         }
